A holder counts as fully buffered once a fixed amount of media lies past its start position, whatever the playback speed. At double speed that media plays out in half the time, so a preload that looks deep enough gives much less protection against stalls.

Let whoever creates a holder choose, off by default, that the target means playing time at the current speed. The speed should follow track selection and also be settable without reselecting. The depth in force should be readable, and must never exceed what a period of known duration can supply. Existing callers must see no difference.

The question this holder answers through isFullyBuffered is whether enough media has been loaded past the start position. Today the answer compares getBufferedPositionUs() minus info.startPositionUs with targetBufferUs, and that field is fixed at construction. Both sides are media time, so the speed at which the media will be consumed plays no part.

That matters because the point of a buffer target is to survive a stretch of slow loading, and such a stretch is measured on the wall clock. With a target of 2_500_000 and normal speed, the required media lasts two and a half seconds. At speed 2 the same media is gone in one and a quarter seconds, and the holder still reports itself as fully buffered.

The speed is already delivered to this class. selectTracks takes playbackSpeed and, as its comment says, hands it to each non-null snapshot through setVolume. It is simply not kept anywhere that the buffer check can use. So the missing pieces are a remembered speed and a rule for applying it, not a new source of information.

I do not want to scale the target for everybody. Code that builds holders today has chosen its targetBufferUs as media time, and some of it may already multiply by speed before passing it in. Scaling silently would change when those holders report completion, and could scale twice. The behaviour therefore becomes a choice made at construction, with the existing eight-argument constructor keeping its signature and delegating with the choice switched off.

An alternative is to make targetBufferUs mutable and let the caller rewrite it whenever the speed changes. That loses the configured value, puts the arithmetic and the short-period handling in every caller, and drops the final modifier from a public field. Keeping the configured target as it is and deriving the depth in force on demand is cleaner, because there is never a second stored number that can go stale.

I record the speed in selectTracks, right after the consistency checks and before the snapshots are told about it. If the selection call or a check throws, the previous speed stays, which fits the fact that no new selection comes out of that call. Recording it for a selection the caller later discards is fine too, since the speed describes playback and not the chosen tracks.

A speed change need not lead to a new track selection, so there also has to be a direct way to set it. I keep setTargetBufferSpeed narrow: it only stores the value for the buffer target and does not notify the current selections. Forwarding it would risk telling selections twice if the code that owns playback already does so, and whether it does still has to be checked at the call sites. The name and the comment both say what the method covers.

The scaling itself goes into getEffectiveTargetBufferUs, which returns the raw targetBufferUs when the option is off. When it is on, it multiplies by the speed as a double and uses Math.round. Rounding matters a little because a float such as 1.1f is not exact, and Math.round also saturates at the long range, so a huge target stays huge and does not wrap round to a negative number.

Take start 0, target 2_500_000 and 5_000_000 buffered, with loading still in progress. The present comparison is 5_000_000 >= 2_500_000, which is true at any speed. With the option on and speed 3, the depth in force is 7_500_000 when the duration is unset, so the comparison is false and loading can go on. At speed 2 the depth is 5_000_000, and since the comparison is inclusive the result is true exactly at the boundary.

Scaling up brings a new problem for short periods. Suppose the duration is 6_000_000, the start is 0 and the speed is 3. A depth of 7_500_000 can never be met by the position difference, so the holder would depend entirely on the isReady() half of the condition. Limiting the scaled depth to the duration minus the start gives 6_000_000 here, and a period buffered to its known end counts as full. An unset duration has no such limit, so it is tested first against the same marker value that the class uses elsewhere.

The start position can in principle sit at or past the known duration, because info is a public field that can be replaced. In that case the difference is zero or negative, and I clamp it at zero so that the reported depth stays meaningful. Speeds that are zero, negative or not a number cannot be used as a factor. Zero in particular would make the target vanish and every started holder full. I fall back to the configured target for those and do not throw, since selectTracks records whatever it is given and must not begin to fail on values it accepts today.

Slow playback follows the same rule in the other direction. At speed 0.5 a target of 2_500_000 becomes 1_250_000, because that much media still plays for two and a half seconds. I considered never going below the configured value, but then the option would mean playing time only above normal speed, which is harder to explain. Anyone who wants a media-time target simply leaves the option off.

The condition in isFullyBuffered otherwise keeps its shape: started is still required, isReady() is still accepted on its own, and only the right-hand side of the last comparison changes. With the option off that side is targetBufferUs itself, so the result is the same as now. The comments on the field and on the method speak of a plain depth, so both need to describe the two meanings, and the class comment should mention the option.

A test should first pin the default: a holder from the eight-argument constructor gives the same answer at speeds 1 and 3. With the option on, it should check the values above, including the inclusive boundary at speed 2 and the limit for the 6_000_000 period. It should also check that both selectTracks and the setter move the depth, that a speed of zero leaves the configured target in force, and that a holder which has not started is never full.

@@ -6,6 +6,9 @@
  * renderer time and period time, with renderer time equal to period time plus the offset.
  * Selection enable/disable hooks act only while the holder is last in the chain, so setNext and
  * applyTrackSelection bracket their changes with disableTrackStreams and enableTrackStreams.
+ * isFullyBuffered compares the buffered media with a target depth, which is plain media time unless
+ * the holder was created with scaleTargetBufferBySpeed; then it is playing time at the current
+ * speed, and getEffectiveTargetBufferUs converts it to media time.
  * release disables the selections, then releases the period.
  */
 package unnamed;
@@ -36,9 +39,21 @@
     public final SampleStream[] sampleStreams;
     public final boolean[] streamResetFlags;
     /**
-     * Buffer depth past the start position that isFullyBuffered accepts as enough.
+     * Configured buffer depth past the start position. It is media time, or playing time at
+     * targetBufferSpeed when scaleTargetBufferBySpeed is set. isFullyBuffered uses it through
+     * getEffectiveTargetBufferUs.
      */
     public final long targetBufferUs;
+    /**
+     * Whether targetBufferUs is scaled by targetBufferSpeed. False keeps the target independent of
+     * the playback speed.
+     */
+    public final boolean scaleTargetBufferBySpeed;
+    /**
+     * Playback speed last given to selectTracks or setTargetBufferSpeed; 1 until then. Only read
+     * when scaleTargetBufferBySpeed is set.
+     */
+    public float targetBufferSpeed = 1f;
     public long rendererPositionOffsetUs;
     public boolean prepared;
     public boolean hasEnabledTracks;
@@ -49,7 +64,37 @@
         MediaPeriodHolder create(MediaPeriodState info, long rendererPositionOffsetUs);
     }
 
+    /**
+     * Creates a holder whose target buffer is plain media time, whatever the playback speed.
+     */
     public MediaPeriodHolder(Renderer[] renderers, long rendererPositionOffsetUs, LoadControl loadControl, Allocator allocator, MediaSource5 mediaSource5, MediaPeriodState info, RouteSegmentKeys emptyTrackSelectorResult, long targetBufferUs) {
+        this(
+                renderers,
+                rendererPositionOffsetUs,
+                loadControl,
+                allocator,
+                mediaSource5,
+                info,
+                emptyTrackSelectorResult,
+                targetBufferUs,
+                false);
+    }
+
+    /**
+     * With scaleTargetBufferBySpeed set, targetBufferUs is the time the buffered media should last
+     * at the current playback speed. Example: a target of 2_500_000 asks for 5_000_000 of media at
+     * speed 2.
+     */
+    public MediaPeriodHolder(
+            Renderer[] renderers,
+            long rendererPositionOffsetUs,
+            LoadControl loadControl,
+            Allocator allocator,
+            MediaSource5 mediaSource5,
+            MediaPeriodState info,
+            RouteSegmentKeys emptyTrackSelectorResult,
+            long targetBufferUs,
+            boolean scaleTargetBufferBySpeed) {
         this.renderers = renderers;
         this.rendererPositionOffsetUs = rendererPositionOffsetUs;
         this.loadControl = loadControl;
@@ -59,6 +104,7 @@
         this.uid = obj;
         this.info = info;
         this.targetBufferUs = targetBufferUs;
+        this.scaleTargetBufferBySpeed = scaleTargetBufferBySpeed;
         this.trackSelectorResult = emptyTrackSelectorResult;
         this.sampleStreams = new SampleStream[renderers.length];
         this.streamResetFlags = new boolean[renderers.length];
@@ -115,6 +161,15 @@
      */
     public final boolean isReady() {
         return this.started && (!this.hasEnabledTracks || this.mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE);
+    }
+
+    /**
+     * Updates the speed behind the target buffer when playback changes speed without a new track
+     * selection. Only the buffer target is affected; the current selections are not notified. It
+     * has no effect on isFullyBuffered unless scaleTargetBufferBySpeed is set.
+     */
+    public final void setTargetBufferSpeed(float playbackSpeed) {
+        this.targetBufferSpeed = playbackSpeed;
     }
 
     public final void setRendererPositionOffsetUs(long j) {
@@ -183,6 +238,10 @@
                 Preconditions3.checkState(tracks.snapshots[i] == null);
             }
         }
+
+        // The speed describes playback rather than the chosen tracks, so it is kept for the target
+        // buffer even if the caller does not apply this result.
+        this.targetBufferSpeed = playbackSpeed;
 
         // Each non-null snapshot receives playbackSpeed through setVolume and then onEnabled with
         // the reselect flag.
@@ -385,10 +444,36 @@
         }
     }
 
+    /**
+     * Media time past the start position that isFullyBuffered currently asks for. This is
+     * targetBufferUs itself unless scaleTargetBufferBySpeed is set. The scaled depth never exceeds
+     * the media between the start position and a known duration.
+     */
+    public final long getEffectiveTargetBufferUs() {
+        // A speed that is zero, negative or NaN cannot scale anything, so the configured target
+        // stays in force.
+        if (!this.scaleTargetBufferBySpeed || !(this.targetBufferSpeed > 0f)) {
+            return this.targetBufferUs;
+        }
+        // Math.round saturates at the long range, so a very large target does not overflow.
+        long scaledTargetUs = Math.round(this.targetBufferUs * (double) this.targetBufferSpeed);
+        long durationUs = this.info.durationUs;
+        if (durationUs == -9223372036854775807L) {
+            return scaledTargetUs;
+        }
+        // Example: target 2_500_000 at speed 3 is 7_500_000, but a period of duration 6_000_000
+        // starting at 0 can only supply 6_000_000.
+        long availableUs = Math.max(0L, durationUs - this.info.startPositionUs);
+        return Math.min(scaledTargetUs, availableUs);
+    }
+
     public final boolean isFullyBuffered() {
         // Example: with start 0, target 2_500_000 and buffered 5_000_000, the difference 5_000_000
-        // meets the target, so this returns true even when isReady is false.
-        return this.started && (isReady() || getBufferedPositionUs() - this.info.startPositionUs >= this.targetBufferUs);
+        // meets the unscaled target, so this returns true even when isReady is false. Scaled by
+        // speed 3 with an unset duration, the target is 7_500_000 and the same buffer falls short.
+        return this.started
+                && (isReady()
+                        || getBufferedPositionUs() - this.info.startPositionUs >= getEffectiveTargetBufferUs());
     }
 
     public final void release() {
